History screens that only list past traceroutes have to select the full hopsJson text for every row, even though the list never shows it. If a query selects fewer than the five expected columns, mapping fails as soon as the first row is read. The mapper already finds columns by name, so it should also accept a SELECT that leaves columns out. A missing column should come back the way an empty (NULL) cell would, for all three query kinds. Queries that select every column must return exactly what they return today.

The class maps cursor rows to TracerouteHistoryEntry objects in three branches. Kind 0 and the default branch build a list, and kind 1 builds at most one entry. Every branch first finds the five column indexes by name with CursorUtil.getColumnIndex. Then, for each row it reads, it calls getLong, getString or getInt on those indexes and passes the five values to the TracerouteHistoryEntry constructor in the order id, timestamp, host, hop count, JSON text.

Looking columns up by name only pays off halfway. The comment says it lets the SELECT order columns freely, and that part is true. But getColumnIndex, unlike the OrThrow variant, reports a column the result does not contain as -1, and nothing checks for that. A statement such as SELECT id, timestamp, host, hopCount FROM the history table leaves columnIdx5 (or columnIdx10, columnIdx15 in the other branches) at -1. The first cursor.getString(-1) on a real row then fails inside the cursor window. The only case that gets through is an empty result: the while loop or the moveToFirst check never runs, so kind 0 and the default return an empty list and kind 1 returns null. So today a summary query that skips the bulky hopsJson text is usable only when it matches nothing, which is not usable at all.

The feature I want is for any of the five columns to be optional. When a column is absent, the value passed to the entry is what the same read would give for a NULL cell in that column. On Android's SQLite cursors, getLong and getInt on a NULL cell give 0 and getString gives null. So an absent id, timestamp or hopCount becomes 0, and an absent host or hopsJson becomes null. I like this rule because it adds no new kind of value. The present lines already hand the constructor whatever getString returns, and a NULL host or hopsJson cell already arrives as null. The entry type and its users therefore already face null strings and zero numbers. An omitted column just looks like a column that holds NULL in every row.

I considered two other ways. One is switching to getColumnIndexOrThrow, which would make the failure clearer but would still reject the summary query, and that is the opposite of what is wanted. The other is a new queryKind for a "summary" shape. But queryKind already decides two things, the result shape and the release timing, which finalize mirrors with its own switch. Adding a kind would force another branch there and another copy of the mapping. It would also tie the omitted column set to a number rather than to the SELECT itself. Letting the projection decide keeps queryKind meaning what it means now.

All three branches need the rule, and writing the -1 checks three times in three near-identical blocks invites them to drift. So I will move the per-row read into one private static method. It takes the cursor and the five indexes and returns the finished entry. Two tiny helpers will handle the long and string reads. Each branch keeps its own index lookups, its own loop or moveToFirst check, and its own finally block. The only change inside a branch is that the five getter lines and the constructor call become a single call. This is also where the comment about constructor argument order belongs, so I will move it into the new method rather than leave it on a line that no longer builds the entry.

I will name the -1 as a constant with a comment saying that this is how CursorUtil.getColumnIndex reports an absent column. A bare -1 scattered through ternaries would not say why it is there.

Release behaviour must not move. Kind 1 still closes its cursor and releases the query in its finally block. Kinds 0 and 2 still release only in finalize, and every other kind still falls to super.finalize. The shared method touches only the cursor row, never the query, so none of that changes. The cursor close in each finally stays exactly where it is.

Callers are unaffected. The view model builds kinds 2 and 0, and the Kotlin DAO builds kind 1. Their statements probably select all five columns, in which case every index is non-negative. The new method then calls the same getters with the same indexes and builds the same entry, so lists and single results come out value for value as before. Only statements that leave a column out behave differently, and those fail today whenever a row matches.

Here are two concrete cases. Take a kind 0 callable whose statement selects id, timestamp, host and hopCount, over a table holding a row with id 7, timestamp 1700000000000, host "example.org" and 12 hops. At present, columnIdx5 is -1 and reading the first row's JSON throws before the list is returned. With the change, the list holds one entry built from 7, 1700000000000, "example.org", 12 and null. The second case is a kind 1 callable whose statement selects only id and host and matches three rows. At present it throws on the timestamp read of the first row. With the change, it returns an entry from the first row with that row's id and host, timestamp 0, hop count 0 and null JSON. The other two rows are still ignored, as moveToFirst implies, and the query is still released in the finally block.

Some edge cases. A statement that leaves out every one of the five columns now yields entries of zeros and nulls instead of failing. That is odd but consistent, and a SELECT that names none of the entry's columns is a caller mistake I don't need to guess around. An empty result behaves as before: an empty list for kinds 0 and 2 and null for kind 1. The list is still presized from getCount. Misspelled column names also read as absent now, so a typo in a SELECT shows up as null or zero fields rather than an exception. That is the cost of treating omission as allowed, and it is the same trade the name lookup already makes.

I also need to update the comments the change affects. The class header promises that columns are looked up by name each call, so it should now also state the absent-column rule. The kind 0 comment should say the SELECT may leave columns out as well as reorder them. The kind 1 and default comments describe shape and release and stay true.

A test should run each kind against an in-memory database, once with the full five-column projection and once without hopsJson. The full projection should give the same entries as today. The reduced projection should give the other four fields intact and null JSON. One more case should drop hopCount and expect 0. For kind 1, a test should check that the query is still released after a reduced-projection call. For kinds 0 and 2, a test should check that they can be called twice, proving the query still is not released inside call.

@@ -3,7 +3,9 @@
  * objects, read from HopDaoHolder's database. queryKind picks both the result shape and when the
  * query is released. Kind 1 returns the first row or null and releases the query in each call.
  * Kind 0 and every other kind return a list of all rows and do not release the query in call.
- * Columns are looked up by name each time call runs.
+ * Columns are looked up by name each time call runs. A column the SELECT leaves out is read as if
+ * every row held NULL in it: 0 for id, timestamp and hopCount, null for host and hopsJson. This
+ * lets list queries skip the hopsJson text while still mapping to the same entry type.
  */
 package app.dao;
 
@@ -34,8 +36,9 @@
             case 0: {
                 Cursor cursor = DBUtil.query(daoHolder.database, this.query, false);
                 try {
-                    // Looking columns up by name lets the SELECT order them freely. The indexes
-                    // are fetched once, before the row loop.
+                    // Looking columns up by name lets the SELECT order them freely or leave some
+                    // out; an absent column comes back as index -1 and is handled in readEntry.
+                    // The indexes are fetched once, before the row loop.
                     int columnIdx = CursorUtil.getColumnIndex(cursor, "id");
                     int columnIdx2 = CursorUtil.getColumnIndex(cursor, "timestamp");
                     int columnIdx3 = CursorUtil.getColumnIndex(cursor, "host");
@@ -45,14 +48,8 @@
                     // list rather than null.
                     ArrayList<TracerouteHistoryEntry> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(columnIdx);
-                        long ts = cursor.getLong(columnIdx2);
-                        String host = cursor.getString(columnIdx3);
-                        int hops = cursor.getInt(columnIdx4);
-                        String json = cursor.getString(columnIdx5);
-                        // The entry takes its fields in the same order the columns are read: id,
-                        // timestamp, host, hop count, JSON text.
-                        result.add(new TracerouteHistoryEntry(id, ts, host, hops, json));
+                        result.add(readEntry(cursor, columnIdx, columnIdx2, columnIdx3,
+                                columnIdx4, columnIdx5));
                     }
                     return result;
                 } finally {
@@ -73,12 +70,8 @@
                     // For example, a query matching three rows yields just the first, and an empty
                     // result leaves result2 null.
                     if (cursor2.moveToFirst()) {
-                        long id2 = cursor2.getLong(columnIdx6);
-                        long ts2 = cursor2.getLong(columnIdx7);
-                        String host2 = cursor2.getString(columnIdx8);
-                        int hops2 = cursor2.getInt(columnIdx9);
-                        String json2 = cursor2.getString(columnIdx10);
-                        result2 = new TracerouteHistoryEntry(id2, ts2, host2, hops2, json2);
+                        result2 = readEntry(cursor2, columnIdx6, columnIdx7, columnIdx8,
+                                columnIdx9, columnIdx10);
                     }
                     return result2;
                 } finally {
@@ -100,12 +93,8 @@
                     int columnIdx15 = CursorUtil.getColumnIndex(cursor3, "hopsJson");
                     ArrayList<TracerouteHistoryEntry> result3 = new ArrayList<>(cursor3.getCount());
                     while (cursor3.moveToNext()) {
-                        long id3 = cursor3.getLong(columnIdx11);
-                        long ts3 = cursor3.getLong(columnIdx12);
-                        String host3 = cursor3.getString(columnIdx13);
-                        int hops3 = cursor3.getInt(columnIdx14);
-                        String json3 = cursor3.getString(columnIdx15);
-                        result3.add(new TracerouteHistoryEntry(id3, ts3, host3, hops3, json3));
+                        result3.add(readEntry(cursor3, columnIdx11, columnIdx12, columnIdx13,
+                                columnIdx14, columnIdx15));
                     }
                     return result3;
                 } finally {
@@ -113,6 +102,33 @@
                 }
             }
         }
+    }
+
+    // CursorUtil.getColumnIndex reports a column that the SELECT does not return as -1.
+    private static final int ABSENT_COLUMN = -1;
+
+    // Builds one entry from the row the cursor is on. A column the SELECT leaves out reads the
+    // same as a NULL cell in it would: 0 for id, timestamp and hopCount, null for host and
+    // hopsJson. Summary queries can therefore skip the hopsJson text, which may be large,
+    // without failing on a -1 index.
+    private static TracerouteHistoryEntry readEntry(Cursor cursor, int idIdx, int tsIdx,
+            int hostIdx, int hopsIdx, int jsonIdx) {
+        long id = readLong(cursor, idIdx);
+        long ts = readLong(cursor, tsIdx);
+        String host = readString(cursor, hostIdx);
+        int hops = hopsIdx == ABSENT_COLUMN ? 0 : cursor.getInt(hopsIdx);
+        String json = readString(cursor, jsonIdx);
+        // The entry takes its fields in the same order the columns are read: id, timestamp,
+        // host, hop count, JSON text.
+        return new TracerouteHistoryEntry(id, ts, host, hops, json);
+    }
+
+    private static long readLong(Cursor cursor, int columnIdx) {
+        return columnIdx == ABSENT_COLUMN ? 0L : cursor.getLong(columnIdx);
+    }
+
+    private static String readString(Cursor cursor, int columnIdx) {
+        return columnIdx == ABSENT_COLUMN ? null : cursor.getString(columnIdx);
     }
 
     // Queries of kinds 0 and 2 are not released after each call, only here.
